Team offers ready-made text for its member count, but nothing similar for pending join requests. Each screen has to word the number itself and remember that only users who can manage the team should see it. Team should supply the number of requests the signed-in user can review, plus text such as "1 pending request" or "3 pending requests", with no text when there is nothing to review. The member text must stay as it is.

Team already answers two kinds of question for the UI: what the signed-in user may do, through canManage and canSendMessages, and how a count should read, through memberCountLabel. Pending join requests need both answers at once, and neither property covers them. pendingRequestCount is a plain number that says nothing about whether this user can act on it. A screen that wants a badge must check canManage, check for zero and choose between singular and plural. If one screen forgets the role check, a manager gets a prompt for work that only an admin can do.

I want the role rule in one place, so I add reviewableRequestCount beside canManage. It returns pendingRequestCount when canManage is true and 0 otherwise. I build it on canManage instead of comparing myRole again, because if the management rule ever changes, the review count should change with it. canSendMessages would be the wrong gate, since it also admits TeamRole.MANAGER. Zeroing pendingRequestCount itself for other roles would be worse still: it is stored data, and the value the server supplied should not be altered for the sake of display.

The text goes into pendingRequestLabel, which is nullable. memberCountLabel deliberately renders zero as "0 members", but a badge reading "0 pending requests" is only noise, so null tells the screen to leave it out. The test is for a count above zero, so a negative number would give no label either. The singular rule is the same for both labels, so I move it into a small private countLabel function in the companion object and let memberCountLabel call it. Appending an "s" is enough for "member" and "pending request"; I am not trying to build a general pluraliser or localisation here.

Take an ADMIN on a team with memberCount 1 and pendingRequestCount 3. Today memberCountLabel gives "1 member", and the 3 has no wording at all. With the new properties memberCountLabel still gives "1 member", reviewableRequestCount is 3 and pendingRequestLabel is "3 pending requests". For a MANAGER on the same team, canManage is false, so reviewableRequestCount is 0 and pendingRequestLabel is null, while pendingRequestCount still holds 3.

Tests should pin pendingRequestLabel for an admin at 0, 1 and 2 requests, giving null, "1 pending request" and "2 pending requests", and should check that a manager and a plain member get 0 and null even when requests exist. They should also hold memberCountLabel at 0, 1 and 2, because its wording now passes through countLabel. Both new properties are computed on access, so the calls to Team.fromMap and Team.fromCached in the repositories need no change. One point still has to be checked: canManage looks only at the role, so an owner whose role is not ADMIN would see no requests, which is consistent with how canManage treats that user already.

@@ -32,6 +32,13 @@
     val canManage: Boolean
         get() = myRole == TeamRole.ADMIN
 
+    /**
+     * Pending join requests the signed-in user can act on. Only a user who can manage the team
+     * reviews requests, so everyone else gets 0 whatever pendingRequestCount holds.
+     */
+    val reviewableRequestCount: Int
+        get() = if (canManage) pendingRequestCount else 0
+
     /** Whether the signed-in user can send messages (manager or admin). */
     val canSendMessages: Boolean
         get() = myRole == TeamRole.ADMIN || myRole == TeamRole.MANAGER
@@ -40,9 +47,25 @@
      * Only exactly one member gets the singular form, so zero renders as "0 members".
      */
     val memberCountLabel: String
-        get() = if (memberCount == 1) "1 member" else "$memberCount members"
+        get() = countLabel(memberCount, "member")
+
+    /**
+     * Text for the requests awaiting this user's review, such as "1 pending request" or
+     * "3 pending requests". Null when there is nothing to review, so that a screen can leave the
+     * badge out instead of showing a zero.
+     */
+    val pendingRequestLabel: String?
+        get() = reviewableRequestCount
+            .takeIf { it > 0 }
+            ?.let { countLabel(it, "pending request") }
 
     companion object {
+        /**
+         * Puts the count before the noun and appends an "s" for every count except exactly one.
+         */
+        private fun countLabel(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+
         /**
          * Required string fields become empty strings when absent, and optional ones become null
          * when absent or blank, so a sport of " " yields null. Counts accept any Number, so a Long
